Each time a sales-order line is asked for its property paths, it builds the whole list again, entry by entry, although the list never varies. Screens and services that handle many lines probably ask often, so the work repeats for nothing. Make the lookup cheaper. Callers must still get the same paths in the same order, in an array they can safely modify.

getAllProperties holds its entire list as an array initialiser inside the method body. The entries, from "goods.opcode" at the head to "agent.agentopcode" at the tail, are plain string literals that depend on nothing in the instance. Even so, every call allocates an array and then stores each path into its slot with a separate instruction. The method grows with every property added to it, and a body that long is probably too large for the JIT to inline into a busy caller. The platform probably calls it per line when it binds or copies entities, so an order with many lines pays for the same constant work many times. That call frequency is my inference and still has to be checked against the platform code.

The list belongs to the class, so I build it once, in a private static final array that is filled when the class initialises. The method then only returns a clone of it. The clone still allocates, but it copies the references in bulk, and the method body shrinks to one short statement. I expect a modest gain per call rather than a dramatic one, and it should matter only where the calls are frequent.

Returning the shared array directly would also save the allocation, and it is the tempting shortcut. I reject it because today each caller owns the array it receives. Suppose a caller takes the array, overwrites index 0 with "x" and asks again. Under the present lines the second result still starts with "goods.opcode". With the clone it does too, because only the caller's copy has changed. With a bare shared array the second result would start with "x", for every line in the JVM. An unmodifiable list would prevent that, but the override has to return String[], so it does not fit the signature.

The paths themselves stay where they are, in the same order, because forms or copy code may depend on position. The new field is static, so JPA does not treat it as a column and default serialization leaves it out of the object's data. It is also private, so no other class can reach the master array and alter it. The cost is one array kept for as long as the class is loaded, and the initialisation happens once under the class loader's own locking, so concurrent first calls are safe without extra code.

A test should pin down three things. Two calls, on the same line or on different ones, return arrays that are equal in content but are not the same object. Writing into one result leaves the next result unchanged. The first entry is "goods.opcode" and the last is "agent.agentopcode", with "agent.agentname" just before it. A comparison against the complete expected list would also guard the order in between.

@@ -165,9 +165,15 @@
         this.plansaplaceqty = plansaplaceqty;
     }
 
-    @Override
-    public String[] getAllProperties() {
-        return new String[]{"goods.opcode",
+    /**
+     * The property paths that getAllProperties publishes. They are the same for every line, so
+     * the list is built once, when the class is initialised, and not again on each call.
+     *
+     * This array is shared by all lines. It must never be handed out directly or written to;
+     * callers only ever receive a copy.
+     */
+    private static final String[] ALL_PROPERTIES =
+            new String[]{"goods.opcode",
                 "goods.goodsname",
                 "goods.currencyname",
                 "goods.goodstype",
@@ -221,7 +227,16 @@
                 "agentid",
                 "agent.agentname",
                 "agent.agentopcode"
-        };
+            };
+
+    /**
+     * Returns a fresh copy of the property paths on every call, so a caller may change the array
+     * it receives without affecting any other line. Copying the finished array is cheaper than
+     * filling a new one entry by entry, which matters when many lines are processed.
+     */
+    @Override
+    public String[] getAllProperties() {
+        return ALL_PROPERTIES.clone();
     }
 
     /**
